Setting up the video formatter means calling one method with nine positional arguments: a surface, an audio encoder, a source path, two ints and two floats that sit side by side and are easy to swap, a Matrix, and an updater. Nothing checks these values, so a zero size or a missing surface or path goes straight to native code. Callers should be able to describe a formatter session with named values that are checked before anything native runs. The nine-argument call must keep working exactly as it does now.

The facade has two flows. The template flow is spread over several small calls: initFromVideoFile, createRender and startTemplateRender. The video formatter flow is different. Everything goes into one initVideoFormatter call before startVideoFormatter and deleteVideoFormatter. That call takes a Surface, a DVMediaAudioEncoder, a String path, width and height as ints, an android Matrix, inTime and lazyDuration as floats, and a DVVideoRenderUpdater. It flattens the Matrix into a nine-element array with getValues, forwards all of it to nativeInitVideoFormatter, and then registers the updater if one was given.

That signature is fragile in two ways. The first is positional mix-ups. The two ints and the two floats each sit next to a value of the same type, so width and height can be swapped, and so can inTime and lazyDuration, without the compiler noticing. TemplateRenderThread passes mWidth, mHeight, mStartTime and mDuration, which only works because that one call site happens to be written in the right order. The second is that nothing is checked on the Java side. A zero width, a null surface or a null source path reaches nativeInitVideoFormatter unchanged. The only Java failure possible today is the NullPointerException from matrix.getValues when the matrix is null, and the comment inside the method says as much.

I want a second way to describe a formatter session: a small immutable value, built through a builder with named setters, that checks itself in build(). It goes in as a public static nested class, VideoFormatterConfig, with a nested Builder. That keeps it next to the facade it describes and needs no new file or import. Surface, Matrix and the other types are already imported or live in the same package. A new overload, initVideoFormatter(VideoFormatterConfig, DVVideoRenderUpdater), takes the config and the updater.

I keep the updater out of the config. The config describes what is to be formatted. The updater is the listener for this session, and TemplateRenderThread passes itself as the updater, so bundling the thread into a value object would only blur that line. The surface and audio encoder do go in the config, because they are part of what nativeInitVideoFormatter needs to describe the session.

The Matrix needs care. Android's Matrix is mutable, and a builder that held a reference to it would let the caller change the transform after build(). So setMatrix flattens the matrix at once into nine values, row-major as getValues gives them, and the config keeps only that array. The constructor clones the builder's array, and getMatrixValues hands out a clone, so neither the builder nor someone reading the config can change a config that is already built. If no matrix is set, the builder starts with the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1, the same nine values a freshly made Matrix reports. Passing a null matrix to setMatrix throws IllegalArgumentException at the call rather than a NullPointerException later.

build() checks only what the facade's own lines make clear. The surface is required, because the formatter is initialized with an encoder surface. The source path must be non-null and non-empty. Width and height must both be positive. The audio encoder may be null, because the positional method never treated it as required. I leave inTime and lazyDuration unchecked and let both default to zero. Nothing in this class says what ranges the native side accepts for them, and guessing a limit would reject values that might be valid. The failures are IllegalStateException, because they concern the builder's state at build time, and the message names what is missing or wrong.

Here is an example. A caller builds with a surface, the path "/sdcard/in.mp4" and setSize(0, 720). The positional method, given the same values, would call nativeInitVideoFormatter with width 0 and leave the native side to deal with it. With the builder, build() throws IllegalStateException with "width and height must be positive, got 0x720", and nothing native is touched.

A second example is about the matrix. A caller does setMatrix(m) on the builder and then m.setScale(2, 2) before calling build(). The config still holds the values m had when it was set, identity in this case. With the positional method, the values are read when initVideoFormatter runs, so a change made before that call would be picked up. Both paths are correct. The builder simply fixes the transform at the point where the caller states it.

I don't want the two overloads to grow apart, so I move the shared tail into a private helper, initVideoFormatterWithValues. It takes the flattened array, calls nativeInitVideoFormatter and then registers the updater. The positional method still flattens the caller's Matrix itself, so a null matrix there still fails with the same NullPointerException at getValues. Then it calls the helper. The config overload rejects a null config with IllegalArgumentException and calls the same helper with the config's values. Because of this, the order stays the same on both paths: native init first, updater registration second. The comment about that order moves into the helper along with the code it describes, and it still holds, because TemplateRenderThread calls startVideoFormatter only after initialization returns.

I rejected having the positional method build a config and delegate to the new overload. That would make the existing call throw IllegalStateException for a zero size or a null surface, which it does not do today. The task wants the existing call to keep its behavior exactly, and TemplateRenderThread's nine-argument call must compile and behave as before, which the helper arrangement guarantees. I also rejected replacing the positional method outright, since that would break the caller for no gain.

The documentation changes too. The class header now says the formatter can be initialized either way. nativeInitVideoFormatter gets a note that its float array holds nine row-major values, so the one contract both paths share is written down at the native boundary. startVideoFormatter's doc says it starts whichever initialization ran last.

A test should check that build() throws for a missing surface, a null or empty path, and a non-positive width or height, and that an unset matrix gives the identity values. It should check that changing the Matrix after setMatrix, or changing the array returned by getMatrixValues, leaves the config untouched, and that setMatrix(null) throws IllegalArgumentException. The native calls cannot run in a plain unit test, but everything about the config is pure Java and can be tested on its own. The positional overload needs a check that a null matrix still produces a NullPointerException.

@@ -2,7 +2,8 @@
  * Singleton Java facade over the ffmpeg and DemonVideo native libraries, where each public method
  * forwards to native calls. Two flows use it. One builds a template from a video file and renders
  * it to a surface. The other is the video formatter used by TemplateRenderThread, which is
- * initialized with an encoder surface, started, and deleted when rendering ends.
+ * initialized with an encoder surface, started, and deleted when rendering ends. The formatter
+ * can be initialized either with positional arguments or with a validated VideoFormatterConfig.
  */
 package com.quaveren.demonvideo;
 
@@ -24,6 +25,89 @@
 
     public static DemonVideo getInstance() {
         return instance;
+    }
+
+    /**
+     * Immutable description of one video formatter session. The transform is copied into its nine
+     * values, row-major as Matrix.getValues gives them, when it is set on the builder, so changing
+     * the caller's Matrix afterwards does not affect the config.
+     */
+    public static final class VideoFormatterConfig {
+        private static final float[] IDENTITY_MATRIX_VALUES = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
+        private final Surface surface;
+        private final DVMediaAudioEncoder audioEncoder;
+        private final String videoSourcePath;
+        private final int width;
+        private final int height;
+        private final float[] matrixValues;
+        private final float inTime;
+        private final float lazyDuration;
+
+        private VideoFormatterConfig(Builder builder) {
+            surface = builder.surface;
+            audioEncoder = builder.audioEncoder;
+            videoSourcePath = builder.videoSourcePath;
+            width = builder.width;
+            height = builder.height;
+            matrixValues = builder.matrixValues.clone();
+            inTime = builder.inTime;
+            lazyDuration = builder.lazyDuration;
+        }
+
+        public Surface getSurface() { return surface; }
+        public DVMediaAudioEncoder getAudioEncoder() { return audioEncoder; }
+        public String getVideoSourcePath() { return videoSourcePath; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public float[] getMatrixValues() { return matrixValues.clone(); }
+        public float getInTime() { return inTime; }
+        public float getLazyDuration() { return lazyDuration; }
+
+        /**
+         * Surface, source path and a positive size are required. The audio encoder is optional,
+         * the matrix defaults to identity, and inTime and lazyDuration default to 0.
+         */
+        public static final class Builder {
+            private Surface surface;
+            private DVMediaAudioEncoder audioEncoder;
+            private String videoSourcePath;
+            private int width;
+            private int height;
+            private float[] matrixValues = IDENTITY_MATRIX_VALUES.clone();
+            private float inTime;
+            private float lazyDuration;
+
+            public Builder setSurface(Surface surface) { this.surface = surface; return this; }
+            public Builder setAudioEncoder(DVMediaAudioEncoder audioEncoder) { this.audioEncoder = audioEncoder; return this; }
+            public Builder setVideoSourcePath(String videoSourcePath) { this.videoSourcePath = videoSourcePath; return this; }
+            public Builder setSize(int width, int height) { this.width = width; this.height = height; return this; }
+            public Builder setInTime(float inTime) { this.inTime = inTime; return this; }
+            public Builder setLazyDuration(float lazyDuration) { this.lazyDuration = lazyDuration; return this; }
+
+            public Builder setMatrix(Matrix matrix) {
+                if (matrix == null) {
+                    throw new IllegalArgumentException("matrix must not be null");
+                }
+                float[] values = new float[9];
+                matrix.getValues(values);
+                this.matrixValues = values;
+                return this;
+            }
+
+            public VideoFormatterConfig build() {
+                if (surface == null) {
+                    throw new IllegalStateException("surface is required");
+                }
+                if (videoSourcePath == null || videoSourcePath.isEmpty()) {
+                    throw new IllegalStateException("videoSourcePath is required");
+                }
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("width and height must be positive, got " + width + "x" + height);
+                }
+                return new VideoFormatterConfig(this);
+            }
+        }
     }
 
     private native void nativeInit(String workingPath);
@@ -73,6 +157,9 @@
     private native int nativeGetTemplateFps();
     private native void nativeDestroy();
 
+    /**
+     * @param matrix nine transform values, row-major as Matrix.getValues gives them
+     */
     private native void nativeInitVideoFormatter(Surface surface, DVMediaAudioEncoder audioEncoder, String videoSourcePath, int width, int height, float[] matrix, float inTime, float lazyDuration);
     private native void nativeStartVideoFormatter();
     private native void nativeDeleteVideoFormatter();
@@ -113,13 +200,30 @@
         // so matrix must not be null.
         float[] matrixParam = new float[9];
         matrix.getValues(matrixParam);
-        nativeInitVideoFormatter(surface,audioEncoder, videoSourcePath,width, height, matrixParam,inTime,lazyDuration);
+        initVideoFormatterWithValues(surface, audioEncoder, videoSourcePath, width, height, matrixParam, inTime, lazyDuration, dvVideoRenderUpdater);
+    }
+    /**
+     * Initializes the video formatter from a config built and validated by
+     * VideoFormatterConfig.Builder. Otherwise behaves like the positional overload.
+     */
+    public void initVideoFormatter(VideoFormatterConfig config, DVVideoRenderUpdater dvVideoRenderUpdater) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        initVideoFormatterWithValues(config.getSurface(), config.getAudioEncoder(), config.getVideoSourcePath(),
+                config.getWidth(), config.getHeight(), config.getMatrixValues(), config.getInTime(), config.getLazyDuration(), dvVideoRenderUpdater);
+    }
+    private void initVideoFormatterWithValues(Surface surface, DVMediaAudioEncoder audioEncoder, String videoSourcePath, int width, int height, float[] matrixValues, float inTime, float lazyDuration, DVVideoRenderUpdater dvVideoRenderUpdater) {
+        nativeInitVideoFormatter(surface, audioEncoder, videoSourcePath, width, height, matrixValues, inTime, lazyDuration);
         // Unlike the other setup methods, this registers the updater after the formatter is
         // initialized. That is still before TemplateRenderThread calls startVideoFormatter.
         if (dvVideoRenderUpdater != null) {
             nativeSetVideoRenderUpdater(dvVideoRenderUpdater);
         }
     }
+    /**
+     * Starts the formatter set up by the most recent call to either initVideoFormatter overload.
+     */
     public void startVideoFormatter() {
         nativeStartVideoFormatter();
     }
